Add a way to report scroll depth by how far down the article the reader has actually seen. Today the percent counts only the part scrolled past the top edge, so a reader at the very end of a 2000 px article in an 800 px viewport is reported at 60 percent. That understates finished articles and makes the figure depend on screen size. Callers should be able to ask, for both pixel offsets and read progress, for a percent that also counts the part on screen. Articles that fit the viewport should then give 100, and unmeasured content 0. Existing calls must return what they return now.

Both compute functions obtain `scrolledPercent` by dividing `scrolledPixels` by `scrollableH`, which is the content height kept at 1 or more. When there is a scroll range, `scrolledPixels` cannot exceed `maxScrollPx`, and that is the content height minus the viewport height. The numerator therefore stops one viewport short of the denominator. The comment above the percent calculation says openly that the percent is taken against content height, so this is a deliberate definition and not an arithmetic slip.

The consequence is that the highest possible percent depends on the device. With content 2000 and viewport 800, an offset of 1500 is clamped to 1200, and the result is 60.0. With the same content and a viewport of 1000, the maximum is 1000 px, so a reader at the very end gets 50.0. Neither figure tells an analyst that the article was finished, and the two cannot be compared with each other.

I do not want to change the existing definition. `ArticleScrollDepthTracker` and `FeedScrollAnalyticsTracker` both call this calculator, and the values they get probably end up in analytics events whose history assumes the current meaning. The new measure therefore has to be something a caller asks for. A last parameter with a default value does this: the Kotlin calls in those two trackers still compile with their present arguments, and they still get the present calculation.

For the parameter I prefer a small enum, `PercentBasis`, to a Boolean. At a call site, a bare `true` after three numbers says nothing, while `PercentBasis.VIEWPORT_BOTTOM` states which edge is being measured. The default, `SCROLLED_OFFSET`, gives the present behaviour a name as well. I nest the enum in the calculator because it only has meaning for these functions.

The obvious alternative is to divide by `maxScrollPx` instead of the content height. That also gives 100 at the end, but it answers a different question. At offset 0 it would say 0 percent, although 800 of the 2000 px are already on screen, and it has no answer at all when `maxScrollPx` is 0. Adding the viewport height to the scrolled pixels keeps the content height as the denominator, and it covers articles without a scroll range by the same formula.

The percent expression is now the same in both functions, and a choice of basis written out twice could easily drift apart. I move it into one private helper, `computeScrolledPercent`, which takes the scrolled pixels, both heights and the basis. For `SCROLLED_OFFSET` it evaluates the same division, multiplication and `min` in the same order, so the default results are identical down to the floating-point value. Flooring to hundredths stays where the metrics object is built.

Some examples show the difference. For content 2000, viewport 800 and offset 1500, the present result is 1200 px and 60.0 percent. The default keeps that, while the viewport basis gives (1200 + 800) / 2000, which is 100.0 percent, still with 1200 px. For read progress 0.5 with the same geometry, the present result is 600 px and 30.0 percent, and the viewport basis gives 1400 / 2000, or 70.0. An article opened but never scrolled goes from 0.0 to 40.0 on the new basis. `scrolledPixels` and `contentHeight` do not depend on the basis, because only the percent is being redefined.

Content that fits the viewport needs no special branch. With content 500, viewport 800 and offset 100, the present percent is 20.0, whereas the viewport basis computes 900 / 500 and `min` caps that at 100.0. The whole article is on screen, so this is the right answer, and read progress gives the same result whatever its value. A viewport height of 0 adds nothing, so the new basis then equals the default one. I coerce a negative viewport height to 0, so that it cannot push the percent below the default.

Unmeasured content is the one case that does need care. With content height 0, `scrollableH` becomes 1, so adding an 800 px viewport would report 100 percent for an article that has not been laid out yet. That would be a false completion, and a caller that keeps the deepest value would then hold on to it. On the new basis the helper therefore returns 0.0 when the content height is zero or negative. I leave the default basis alone here, even though content 0 with a positive offset gives it 100.0 today, because existing calls must not change.

Several comments quote percentages that will hold only for the default basis, so they have to say so; the header should mention the choice too. Tests should pin the default results of 60.0 and 30.0 when the new argument is omitted. For the viewport basis they should check 100.0 at the end of the article through both functions, 40.0 at offset 0, 100.0 for content that fits, and 0.0 for content height 0. One more assertion should confirm that `scrolledPixels` is equal under both bases for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll positions into article scroll-depth metrics. Both compute functions clamp their
  * input and convert it to scrolled pixels. They then take the percent against the full content
- * height and floor both values to hundredths.
+ * height and floor both values to hundredths. By default the percent counts only the scrolled
+ * pixels; callers can ask for the part on screen to be counted as well.
  */
 package com.wellarex.nypost.ui.article
 
@@ -9,25 +10,58 @@
 
 object ArticleScrollDepthCalculator {
 
+    /**
+     * The viewport edge down to which content counts as reached in the scrolled percent.
+     */
+    enum class PercentBasis {
+        /** Top edge: only scrolled pixels count, so the end of an article stays below 100. */
+        SCROLLED_OFFSET,
+
+        /** Bottom edge: the part on screen counts too, so the end of an article gives 100. */
+        VIEWPORT_BOTTOM
+    }
+
+    private fun computeScrolledPercent(
+            scrolledPixels: Double,
+            contentHeightPx: Int,
+            viewportHeightPx: Int,
+            percentBasis: PercentBasis
+    ): Double {
+        val scrollableH = contentHeightPx.coerceAtLeast(1)
+        val reachedPixels = when (percentBasis) {
+            PercentBasis.SCROLLED_OFFSET -> scrolledPixels
+            // Content without a measured height has nothing on screen yet, so it must not
+            // count as fully seen.
+            PercentBasis.VIEWPORT_BOTTOM -> if (contentHeightPx > 0) {
+                scrolledPixels + viewportHeightPx.coerceAtLeast(0)
+            } else {
+                0.0
+            }
+        }
+        return min(100.0, (reachedPixels / scrollableH) * 100.0)
+    }
+
     internal fun floorToHundredths(value: Double): Double {
         // This floors rather than rounds, so 12.349 becomes 12.34.
         return kotlin.math.floor(value * 100.0) / 100.0
     }
 
     /**
-     * From deepest scroll offset in px vs total scrollable height in px.
+     * From deepest scroll offset in px vs total scrollable height in px. The basis affects
+     * only the percent, not the scrolled pixels.
      */
     fun computeScrollDepthMetricsFromPixelOffset(
             deepestScrollOffsetPx: Int,
             contentHeightPx: Int,
-            viewportHeightPx: Int
+            viewportHeightPx: Int,
+            percentBasis: PercentBasis = PercentBasis.SCROLLED_OFFSET
     ): ArticleScrollDepthMetrics {
         // Kept at least 1, so a zero or negative height never causes a division by zero.
         val scrollableH = contentHeightPx.coerceAtLeast(1)
         val maxScrollPx = (contentHeightPx - viewportHeightPx).coerceAtLeast(0)
         val scrolledPixels = when {
             // Without a scroll range, the raw offset is capped at the content height. For example,
-            // content 500 with offset 100 gives 20.0 percent.
+            // content 500 with offset 100 gives 20.0 percent on the default basis.
             maxScrollPx > 0 -> deepestScrollOffsetPx
                     .coerceIn(0, maxScrollPx)
                     .toDouble()
@@ -37,8 +71,14 @@
             )
         }
         // The percent is taken against content height, not the scroll range. For example, content
-        // 2000, viewport 800 and offset 1500 clamp to 1200 px, which gives 60.0.
-        val scrolledPercent = min(100.0, (scrolledPixels / scrollableH) * 100.0)
+        // 2000, viewport 800 and offset 1500 clamp to 1200 px, which gives 60.0 by default and
+        // 100.0 with VIEWPORT_BOTTOM.
+        val scrolledPercent = computeScrolledPercent(
+                scrolledPixels,
+                contentHeightPx,
+                viewportHeightPx,
+                percentBasis
+        )
         return ArticleScrollDepthMetrics(
                 scrolledPercent = floorToHundredths(scrolledPercent),
                 scrolledPixels = floorToHundredths(scrolledPixels),
@@ -47,27 +87,34 @@
     }
 
     /**
-     * From read progress 0..1 (deepest scroll vs scrollable range) and current geometry.
+     * From read progress 0..1 (deepest scroll vs scrollable range) and current geometry. The
+     * basis affects only the percent, not the scrolled pixels.
      */
     fun computeScrollDepthMetricsFromReadProgress(
             readProgress01: Double,
             contentHeightPx: Int,
-            viewportHeightPx: Int
+            viewportHeightPx: Int,
+            percentBasis: PercentBasis = PercentBasis.SCROLLED_OFFSET
     ): ArticleScrollDepthMetrics {
         val scrollableH = contentHeightPx.coerceAtLeast(1)
         val clamped = readProgress01.coerceIn(0.0, 1.0)
         val maxScrollPx = (contentHeightPx - viewportHeightPx).coerceAtLeast(0)
         val scrolledPixels = when {
-            // For example, progress 0.5 with content 2000 and viewport 800 gives 600 px and 30.0
-            // percent. When the content fits the viewport, progress scales the content height
-            // instead.
+            // For example, progress 0.5 with content 2000 and viewport 800 gives 600 px, which is
+            // 30.0 percent by default and 70.0 with VIEWPORT_BOTTOM. When the content fits the
+            // viewport, progress scales the content height instead.
             maxScrollPx > 0 -> (clamped * maxScrollPx).toDouble()
             else -> min(
                     clamped * scrollableH,
                     scrollableH.toDouble()
             )
         }
-        val scrolledPercent = min(100.0, (scrolledPixels / scrollableH) * 100.0)
+        val scrolledPercent = computeScrolledPercent(
+                scrolledPixels,
+                contentHeightPx,
+                viewportHeightPx,
+                percentBasis
+        )
         return ArticleScrollDepthMetrics(
                 scrolledPercent = floorToHundredths(scrolledPercent),
                 scrolledPixels = floorToHundredths(scrolledPixels),
